The KYC bottom-navigation graph builds each typed route argument by hand. HomeNews, Holding, Order, Property, PropertyBuy, PropertySell, PropertyDescription and the webview route each repeat the same steps: create an argument builder, set the type, read the type back, fall back to StringType, and wrap the result in a named argument. That is eight near-identical blocks. A change to how arguments are built has to be copied into every one, and the comments already warn about this. Argument building should live in one place. Every destination must keep the same argument names, types, order, keys and registration kind.

Today every destination that carries data builds its argument the same way. It creates a `NavArgumentBuilder` and calls `setType` with `NavType.IntType` or `NavType.StringType`. It reads the type back through `builder.type`, replaces a null type with `NavType.StringType`, and builds a `NamedNavArgument` around a `NavArgument` of that type. That takes four statements and three local variables per argument, and the graph does it nine times. HomeNews has two arguments, the four Property-family routes and the two Portfolio detail routes have one `id` each, and the webview route has one `url`.

Each copy differs in only two values: the argument name and the `NavType` passed to `setType`. Everything else is identical, down to the fallback expression. The comments show the cost. One says that PropertyBuy, PropertySell and PropertyDescription "each build an identical StringType id argument, so a change to the id type has to be repeated in all three blocks". Another says the url argument is "built the same way as the id arguments above". The repetition is acknowledged, not designed. It also buries the real content of `invoke`, which is which route is a sheet, which is a full composable, and which content class shows it, under dozens of builder lines.

I plan to add one private static method on the graph class. It takes an argument name and a `NavType` and returns the finished `NamedNavArgument`. Inside, it does exactly what each block does now: new builder, `setType`, read back `builder.type`, fall back to `NavType.StringType` on null, and wrap the result. Each call site then becomes a single expression in the list it already feeds: `typedArgument("id", NavType.StringType)` inside `ListBuilders.singletonList`, and two `typedArgument(..., NavType.IntType)` calls filling the HomeNews array.

I keep the read-back and the null fallback in the helper even though every current caller passes a non-null type, so the fallback never fires today. The goal is to remove duplication, not to change how a type is resolved. If I went straight from the parameter to `new NavArgument(type)`, the result would depend on `setType` storing exactly what it was given. That is probably true, but it is a behavioural assumption I don't need to make. Keeping the builder path means every argument is produced by the same calls as before, just in one place.

I also considered helpers that return lists, such as one that wraps `singletonList` around a single `id` argument. It would save a few more characters at six call sites. But HomeNews needs a two-element list built with `listOf`, and the webview argument is named `url`, not `id`. A list helper would either need a second variant or hide the one place where two arguments are ordered. A single argument-level helper covers every case uniformly, and the list construction stays visible at each registration.

I keep the parameter as a raw `NavType`, which matches how the existing code already declares `sectionIndexNavType` and the other resolved types. That avoids any generic mismatch between `NavType<Integer>`, `NavType<String>` and the `NavType<Object>` field on the builder. The method is static because it needs nothing from the lambda's captured `$navController` or `$scaffoldState`. Making it private keeps the class's visible surface unchanged. `KycHost` still builds a `KycNavGraph` from a controller and a scaffold state and hands it to `NavHost`, and neither the constructor nor `invoke` changes signature.

Take HomeNews as an example. Currently `sectionIndexBuilder.setType(NavType.IntType)` runs, `sectionIndexType` is `IntType`, the null check keeps it, and `homeNewsArguments[0]` becomes a `NamedNavArgument` named `sectionIndex` with an `IntType` argument. The same happens for `storyIndex` in slot 1. Afterwards, slot 0 gets `typedArgument("sectionIndex", NavType.IntType)` and slot 1 gets `typedArgument("storyIndex", NavType.IntType)`. Both go through the same builder, read-back and fallback, and yield the same name-and-type pairs in the same order. `ListBuilders.listOf(homeNewsArguments)` then sees an identical array.

The webview route works the same way. `urlBuilder` is set to `StringType` and `urlNavType` resolves to `StringType`, so the route registers with a singleton list holding `url` as a string. Afterwards the singleton list holds `typedArgument("url", NavType.StringType)`, which is the same argument. The `webview/{url}` route string, the composable key `1879209736`, and the trailing `4` for an argument-carrying registration are untouched.

Several things must not move. Every `composableLambda` key stays the same integer at the same registration. Each destination keeps its registration kind, `Errors.bottomSheet` or `LifecycleScopes.composable$default`, so Property stays a full composable and the other detail routes stay sheets. Destinations keep their relative order in `invoke`, because this code probably lays out the graph in registration order. The trailing `4` or `6` at each call stays, following the rule that argument-carrying calls end with 4 and null ones with 6. Only the argument-building statements shrink. The route lookups such as `holdingRoute` and `propertyRoute` stay as locals because the registrations read them.

Some comments become false or pointless and need fixing. The three-block warning about PropertyBuy, PropertySell and PropertyDescription goes, since changing the id type is now a one-line change at each registration, with no builder block to keep in sync. The remark that Holding's explicit type and fallback coincide only made sense next to the inline fallback. The StringType fallback and the read-back explanation move into the helper's doc comment, where they now describe the code. The notes that must survive stay at their call sites: argument names must match route placeholders, Order reuses `id`, Property is the only id route registered as a full composable, and the `{url}` placeholder matches a single segment. The class-level doc comment also changes to say that typed arguments are built through one shared method.

The HomeNews comments merge. The sentence that storyIndex "repeats the same IntType build" becomes a plain statement that both indices are IntType and parse as integers. The array-and-order explanation stays because the array still exists.

There is one edge case. If a future route passes a `NavType` whose builder somehow reports null, the helper still substitutes `StringType`, exactly as each inline block would have. There is no new path where an argument ends up untyped or throws where it didn't before. The helper is called nine times per graph build, with the same allocations as before, so nothing changes for performance or for when each argument is created relative to its registration.

A test should build the graph against a real `NavGraphBuilder` and assert, for each destination, the route, the registration kind and the argument list. HomeNews must have `sectionIndex` then `storyIndex`, both `IntType`. Holding, Order, Property, PropertyBuy, PropertySell and PropertyDescription must each have a single `id` of `StringType`. `webview/{url}` must have `url` of `StringType`. Destinations with no arguments must still have none. A focused test of the helper itself could check that a `StringType` and an `IntType` request each come back as a named argument with that type and the given name.

@@ -4,7 +4,8 @@
  * Portfolio, Market and Account tabs, Property, kyc/capture and the webview route are added as
  * full-screen composables through LifecycleScopes.composable$default. The other detail screens are
  * added as bottom sheets through Errors.bottomSheet. Every content class is built with the same
- * controller, and routes that carry data declare typed arguments beside their registration.
+ * controller, and routes that carry data declare typed arguments beside their registration; every
+ * such argument is built through typedArgument so that all of them resolve their type the same way.
  */
 package app.navigation.bottom;
 
@@ -87,73 +88,35 @@
         LifecycleScopes.composable$default(navGraphBuilder, Route.Home.INSTANCE.route, null, ColorFactory.composableLambda(-51006493, new HomeContent(navController), true), 6);
         String homeNewsRoute = Route.Home.HomeNews.INSTANCE.route;
         // HomeNews takes two arguments. They go into a two-slot array that listOf turns into a
-        // list in the same order: sectionIndex first, then storyIndex.
+        // list in the same order: sectionIndex first, then storyIndex. Both are IntType, so both
+        // indices are parsed as integers.
         NamedNavArgument[] homeNewsArguments = new NamedNavArgument[2];
-        // An argument without a type falls back to StringType
-        NavArgumentBuilder sectionIndexBuilder = new NavArgumentBuilder();
-        sectionIndexBuilder.setType(NavType.IntType);
-        // The type is read back from the builder after setType, so sectionIndex ends up as IntType
-        // here.
-        NavType<Object> sectionIndexType = sectionIndexBuilder.builder.type;
-        NavType sectionIndexNavType = sectionIndexType == null ? NavType.StringType : sectionIndexType;
         // Navigation matches argument names against placeholders in the route string, so renaming
         // one here needs the same change in Route.Home.HomeNews.
-        homeNewsArguments[0] = new NamedNavArgument("sectionIndex", new NavArgument(sectionIndexNavType));
-        // storyIndex repeats the same IntType build, so both indices are parsed as integers.
-        NavArgumentBuilder storyIndexBuilder = new NavArgumentBuilder();
-        storyIndexBuilder.setType(NavType.IntType);
-        NavType<Object> storyIndexType = storyIndexBuilder.builder.type;
-        NavType storyIndexNavType = storyIndexType == null ? NavType.StringType : storyIndexType;
-        homeNewsArguments[1] = new NamedNavArgument("storyIndex", new NavArgument(storyIndexNavType));
+        homeNewsArguments[0] = typedArgument("sectionIndex", NavType.IntType);
+        homeNewsArguments[1] = typedArgument("storyIndex", NavType.IntType);
         Errors.bottomSheet(navGraphBuilder, homeNewsRoute, ListBuilders.listOf(homeNewsArguments), ColorFactory.composableLambda(-1627461192, new HomeNewsContent(navController), true), 4);
         // Portfolio tab screen. The Holding and Order routes below it are bottom sheets that each
         // take a single id argument.
         LifecycleScopes.composable$default(navGraphBuilder, Route.Portfolio.INSTANCE.route, null, ColorFactory.composableLambda(-645205292, new BottomSheetPortfolioNavigation(navController), true), 6);
         String holdingRoute = Route.Portfolio.Holding.INSTANCE.route;
-        NavArgumentBuilder holdingIdBuilder = new NavArgumentBuilder();
-        holdingIdBuilder.setType(NavType.StringType);
-        NavType<Object> holdingIdType = holdingIdBuilder.builder.type;
-        // The explicit type and the fallback are the same here, so id is StringType either way.
-        NavType holdingIdNavType = holdingIdType == null ? NavType.StringType : holdingIdType;
-        Errors.bottomSheet(navGraphBuilder, holdingRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(holdingIdNavType))), ColorFactory.composableLambda(-244114913, new BottomSheetSectionNavigation(navController), true), 4);
+        Errors.bottomSheet(navGraphBuilder, holdingRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(-244114913, new BottomSheetSectionNavigation(navController), true), 4);
         String orderRoute = Route.Portfolio.Order.INSTANCE.route;
-        NavArgumentBuilder orderIdBuilder = new NavArgumentBuilder();
-        orderIdBuilder.setType(NavType.StringType);
-        NavType<Object> orderIdType = orderIdBuilder.builder.type;
-        NavType orderIdNavType = orderIdType == null ? NavType.StringType : orderIdType;
         // Order reuses the argument name id. Argument names only need to be unique within one
         // destination, not across the graph.
-        Errors.bottomSheet(navGraphBuilder, orderRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(orderIdNavType))), ColorFactory.composableLambda(2119002760, new BottomSheetOrderNavigation(navController), true), 4);
+        Errors.bottomSheet(navGraphBuilder, orderRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(2119002760, new BottomSheetOrderNavigation(navController), true), 4);
         LifecycleScopes.composable$default(navGraphBuilder, Route.Market.INSTANCE.route, null, ColorFactory.composableLambda(-410537306, new BottomSheetMarketNavigation(navController), true), 6);
         String propertyRoute = Route.Market.Property.INSTANCE.route;
-        NavArgumentBuilder propertyIdBuilder = new NavArgumentBuilder();
-        propertyIdBuilder.setType(NavType.StringType);
-        NavType<Object> propertyIdType = propertyIdBuilder.builder.type;
-        NavType propertyIdNavType = propertyIdType == null ? NavType.StringType : propertyIdType;
         // Property is the only detail route taking an id that is registered as a full composable
         // instead of a bottom sheet. The buy, sell and description routes after it are sheets, and
-        // each takes its own id.
-        LifecycleScopes.composable$default(navGraphBuilder, propertyRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(propertyIdNavType))), ColorFactory.composableLambda(-1153747939, new BottomSheetIdNavigation(navController), true), 4);
+        // each takes its own StringType id.
+        LifecycleScopes.composable$default(navGraphBuilder, propertyRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(-1153747939, new BottomSheetIdNavigation(navController), true), 4);
         String propertyBuyRoute = Route.Market.Property.PropertyBuy.INSTANCE.route;
-        NavArgumentBuilder propertyBuyIdBuilder = new NavArgumentBuilder();
-        propertyBuyIdBuilder.setType(NavType.StringType);
-        NavType<Object> propertyBuyIdType = propertyBuyIdBuilder.builder.type;
-        NavType propertyBuyIdNavType = propertyBuyIdType == null ? NavType.StringType : propertyBuyIdType;
-        // PropertyBuy, PropertySell and PropertyDescription each build an identical StringType id
-        // argument, so a change to the id type has to be repeated in all three blocks.
-        Errors.bottomSheet(navGraphBuilder, propertyBuyRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(propertyBuyIdNavType))), ColorFactory.composableLambda(739952443, new BottomSheetContentHost(navController), true), 4);
+        Errors.bottomSheet(navGraphBuilder, propertyBuyRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(739952443, new BottomSheetContentHost(navController), true), 4);
         String propertySellRoute = Route.Market.Property.PropertySell.INSTANCE.route;
-        NavArgumentBuilder propertySellIdBuilder = new NavArgumentBuilder();
-        propertySellIdBuilder.setType(NavType.StringType);
-        NavType<Object> propertySellIdType = propertySellIdBuilder.builder.type;
-        NavType propertySellIdNavType = propertySellIdType == null ? NavType.StringType : propertySellIdType;
-        Errors.bottomSheet(navGraphBuilder, propertySellRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(propertySellIdNavType))), ColorFactory.composableLambda(660305778, new BottomSheetRecoveryHost(navController), true), 4);
+        Errors.bottomSheet(navGraphBuilder, propertySellRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(660305778, new BottomSheetRecoveryHost(navController), true), 4);
         String propertyDescriptionRoute = Route.Market.Property.PropertyDescription.INSTANCE.route;
-        NavArgumentBuilder propertyDescriptionIdBuilder = new NavArgumentBuilder();
-        propertyDescriptionIdBuilder.setType(NavType.StringType);
-        NavType<Object> propertyDescriptionIdType = propertyDescriptionIdBuilder.builder.type;
-        NavType propertyDescriptionIdNavType = propertyDescriptionIdType == null ? NavType.StringType : propertyDescriptionIdType;
-        Errors.bottomSheet(navGraphBuilder, propertyDescriptionRoute, ListBuilders.singletonList(new NamedNavArgument("id", new NavArgument(propertyDescriptionIdNavType))), ColorFactory.composableLambda(1335998387, new BottomSheetCodeNavigation(navController), true), 4);
+        Errors.bottomSheet(navGraphBuilder, propertyDescriptionRoute, ListBuilders.singletonList(typedArgument("id", NavType.StringType)), ColorFactory.composableLambda(1335998387, new BottomSheetCodeNavigation(navController), true), 4);
         // Account tab screen. The six account routes after it are bottom sheets with no arguments.
         LifecycleScopes.composable$default(navGraphBuilder, Route.Account.INSTANCE.route, null, ColorFactory.composableLambda(321286910, new NavHostContent(navController), true), 6);
         // Deposit is the only destination whose content also receives scaffoldState; this is that
@@ -170,14 +133,22 @@
         Errors.bottomSheet(navGraphBuilder, "kyc", null, ColorFactory.composableLambda(1543408297, new KycContent(navController), true), 6);
         LifecycleScopes.composable$default(navGraphBuilder, "kyc/capture", null, ColorFactory.composableLambda(951001684, new BottomSheetNavHost(navController), true), 6);
         // url gets its own StringType argument, built the same way as the id arguments above.
-        NavArgumentBuilder urlBuilder = new NavArgumentBuilder();
-        urlBuilder.setType(NavType.StringType);
-        NavType<Object> urlType = urlBuilder.builder.type;
-        NavType urlNavType = urlType == null ? NavType.StringType : urlType;
         // The {url} placeholder is filled from the url argument and matches a single path segment.
         // A caller therefore has to encode a URL before putting it into the route, because an
         // unescaped slash would fail to match.
-        LifecycleScopes.composable$default(navGraphBuilder, "webview/{url}", ListBuilders.singletonList(new NamedNavArgument("url", new NavArgument(urlNavType))), ColorFactory.composableLambda(1879209736, new BottomSheetUrlNavigation(navController), true), 4);
+        LifecycleScopes.composable$default(navGraphBuilder, "webview/{url}", ListBuilders.singletonList(typedArgument("url", NavType.StringType)), ColorFactory.composableLambda(1879209736, new BottomSheetUrlNavigation(navController), true), 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one named route argument. The type is set on a NavArgumentBuilder and read back from
+     * it, and an argument whose builder reports no type falls back to StringType.
+     */
+    private static NamedNavArgument typedArgument(String name, NavType type) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(type);
+        NavType<Object> builtType = argumentBuilder.builder.type;
+        NavType resolvedType = builtType == null ? NavType.StringType : builtType;
+        return new NamedNavArgument(name, new NavArgument(resolvedType));
+    }
 }
